The navigator keeps whatever context it is handed, usually an Activity, and also hands that Activity to the Knox and permission helpers it builds. At least one screen keeps its navigator in a static field, so a finished screen and its whole view tree stay in memory as long as the process lives. Later launches also go out through that dead screen. The navigator should hold only the application context and build its helpers from it. Every screen it opens should still land in the same task as today.

Both constructors take a Context, and the first one stores it as is in the final field context. The device-admin helper is already built from context.getApplicationContext(). The Knox manager and the PermissionHelper get the raw context, though. When an Activity creates the navigator, the navigator and two of its helpers all keep a strong reference to that Activity for as long as the navigator itself is reachable.

That would not matter much if navigators were short-lived, but they are not. BasicDashboardActivity keeps its navigator in a private static field and builds it with BasicDashboardActivity.this. A static field outlives every instance of the screen. Once that dashboard finishes, the static navigator still holds the dead Activity, its window and its views. That lasts until the next instance reassigns the field, or forever if none comes. A later call to openEnrollment on that navigator then runs new Intent(context, EnrollmentActivity.class) and context.startActivity(intent) through the finished Activity.

The cause is that a class whose job is only to query device state and launch screens keeps the most specific context it is given. It never needs anything an Activity offers over the application. Every launch already sets FLAG_ACTIVITY_NEW_TASK, and the existing comment in openDashboard says the point of that flag is to let a context that is not an Activity start the screen. The device-admin helper is built from the application context without trouble. So the navigator can keep only the application context and build everything from it.

The obvious small fix is to leave the field named context and assign context.getApplicationContext() to it. I do not want that. Inside the constructor the parameter is also called context and hides the field. The existing lines new KnoxManager(context) and new PermissionHelper(context) would quietly go on receiving the Activity, and the leak would survive through the helpers. Renaming the private field to appContext removes the shadowing. It also makes the compiler flag every old use of context in the class outside the constructors, so none there is missed. The field is private and nothing outside the class touches it, so the rename is safe for callers.

Getting the application context sits in a small private static method, applicationContextOf. If getApplicationContext() returns null, it returns the given context instead. That can probably happen when code runs while an Application is still being attached, and a null appContext would break every launch and helper call. It is a static method because the second constructor has to call it inside its this(...) call, before the instance exists. Both constructors then go through the same path.

The second constructor reuses the store when it already is a PrefManager. Otherwise it builds new PrefManager(context) from the raw context. That fresh PrefManager belongs to the navigator, and it probably keeps the context it is given too. So the fallback should be built from applicationContextOf(context) as well. A store that already is a PrefManager is passed through untouched as before, because the caller owns it. Callers that hold a PreferenceStore, like BorSecureApp and TabbedActivity, still compile against the same signature.

Inside shouldLockDevice, the Util.isWorkProfile and Util.isCompanyOwnedWorkProfile calls switch to appContext. Those checks probably only ask system services about the current user and profile, so the answer does not depend on the context being an Activity. The precedence comment and the admin and device-owner logic below it stay exactly as they are. lockIfNeeded likewise passes appContext to LockTypeProvider and to lacksUsageStatsAccess. Its instanceof guard on the activity argument, the condition and the call to openLockedOutDevice are otherwise unchanged.

The three open methods build their intents and call startActivity on appContext. The flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, stay. So does the hasPassword extra set to true for the locked-out screen. The comment in openDashboard says NEW_TASK merely lets a non-Activity context start the screen, and it would now be incomplete, since the context is always the application. It should say the flag is required because the application context is not an Activity. The file header says the helpers are built from "the context" and that screens launch "from the stored context", so it should say that only the application context is kept, and why.

Launching from the application instead of the Activity does not change where the screen lands. With FLAG_ACTIVITY_NEW_TASK set, Android chooses the task from the target's affinity whether the caller is an Activity or the application. Take a concrete case. A dashboard instance calls openEnrollment while it is still alive. Today the intent targets EnrollmentActivity from that Activity with NEW_TASK and CLEAR_TOP. Afterwards the same intent, with the same flags, is started from the application, and the enrollment screen opens in the same task. In the second case the dashboard has finished but the static navigator survives. Today that navigator still pins the dead Activity and starts the screen through it. Afterwards it pins only the application object, which lives for the whole process anyway.

One thing still needs checking. KnoxManager and PermissionHelper probably only read system services when asked isKnoxSupported, isKnoxEnabled or lacksUsageStatsAccess. If either one shows a dialog or asks for a permission through its stored context, it would need an Activity. Nothing in this class calls anything like that, and lacksUsageStatsAccess takes its own context argument, so I expect both to work with the application context. The fact that DeviceAdminManager already does supports this.

A test should build the navigator with an Activity and with a PreferenceStore that is not a PrefManager. It should then assert that no helper, the navigator, or the fallback PrefManager keeps a reference to that Activity, for example by checking that the Activity can be garbage-collected once it is destroyed. A second test should use a mock context whose getApplicationContext() returns null. It should show that the navigator falls back to the given context and that openDashboard still calls startActivity with the same component and flags.

The results of shouldLockDevice, lockIfNeeded, isEnabled, isEmpty and hasServerUrl do not change for any caller. Only which context is kept and used for launching changes. Every line a caller relies on today still compiles and gets the same screens with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app should show its locked-out screen, and starts the dashboard, locked-out
- * and enrollment screens. The constructors build the device-admin, Knox and permission helpers
- * once from the context. shouldLockDevice and lockIfNeeded read the shared PrefManager, and
- * lockIfNeeded calls openLockedOutDevice when its check passes. Each open method launches its
- * screen from the stored context.
+ * and enrollment screens. The constructors keep only the application context of whatever context
+ * they are given, and build the device-admin, Knox and permission helpers once from it, so a
+ * navigator held past the life of the screen that created it does not keep that screen alive.
+ * shouldLockDevice and lockIfNeeded read the shared PrefManager, and lockIfNeeded calls
+ * openLockedOutDevice when its check passes. Each open method launches its screen from the
+ * application context, which its NEW_TASK flag allows.
  */
 package enrollment;
 
@@ -24,18 +26,21 @@
 import app.permission.PermissionHelper;
 
 public class ActivityNavigator {
-    private final Context context;
+    // Always the application context, never the Activity or Service handed to a constructor.
+    // Callers may keep a navigator in a static field, and holding an Activity here (or in the
+    // helpers below) would keep that screen and its views alive after it has finished.
+    private final Context appContext;
     private  DeviceAdminManager adminChecker;
     private  KnoxManager securityPolicy;
     private  PermissionHelper keyguardChecker;
     private PrefManager prefManager;
 
     public ActivityNavigator(Context context,PrefManager prefManager) {
-        this.context = context;
+        this.appContext = applicationContextOf(context);
         this.prefManager=prefManager;
-		adminChecker = new DeviceAdminManager(context.getApplicationContext());
-		securityPolicy = new KnoxManager(context);
-		keyguardChecker = new PermissionHelper(context);
+		adminChecker = new DeviceAdminManager(appContext);
+		securityPolicy = new KnoxManager(appContext);
+		keyguardChecker = new PermissionHelper(appContext);
     }
 
     /**
@@ -43,8 +48,18 @@
      */
     public ActivityNavigator(Context context, PreferenceStore preferenceStore) {
         // Reuses the store when it already is a PrefManager and otherwise builds a fresh one from
-        // the context, so both constructors set the same fields.
-        this(context, preferenceStore instanceof PrefManager ? (PrefManager) preferenceStore : new PrefManager(context));
+        // the application context, so both constructors set the same fields and neither keeps
+        // the caller's Activity.
+        this(context, preferenceStore instanceof PrefManager ? (PrefManager) preferenceStore : new PrefManager(applicationContextOf(context)));
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none yet (for example while an Application is still being attached).
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 
@@ -60,7 +75,7 @@
 		// Because && binds tighter than ||, this reads as (work profile that is not company-owned)
 		// or Knox unsupported or Knox enabled. A company-owned work profile on a device where Knox
 		// is supported but not enabled falls through to false.
-		if (Util.isWorkProfile(context) && !Util.isCompanyOwnedWorkProfile(context)
+		if (Util.isWorkProfile(appContext) && !Util.isCompanyOwnedWorkProfile(appContext)
 				|| !securityPolicy.isKnoxSupported() || securityPolicy.isKnoxEnabled()) {
 			if (!adminChecker.isAdminActive()){
 				return false;
@@ -81,29 +96,29 @@
     	if ((activity instanceof EnrollmentActivity) || (activity instanceof LockedOutDeviceActivity))
     		return;
 
-		if (("device_lock".equals(new LockTypeProvider(context).getLockType()) || prefManager.isLockedOutDevice()) && keyguardChecker.lacksUsageStatsAccess(context))
+		if (("device_lock".equals(new LockTypeProvider(appContext).getLockType()) || prefManager.isLockedOutDevice()) && keyguardChecker.lacksUsageStatsAccess(appContext))
 			openLockedOutDevice();
     }
 
     public void openDashboard() {
-		Intent intent = new Intent(context,DashboardActivity.class);
-		// NEW_TASK lets a context that is not an Activity start the screen, and CLEAR_TOP removes
-		// activities stacked above an existing instance.
+		Intent intent = new Intent(appContext,DashboardActivity.class);
+		// NEW_TASK is required because the application context is not an Activity, and CLEAR_TOP
+		// removes activities stacked above an existing instance.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		appContext.startActivity(intent);
     }
 
     public void openLockedOutDevice() {
-		Intent intent = new Intent(context,LockedOutDeviceActivity.class);
+		Intent intent = new Intent(appContext,LockedOutDeviceActivity.class);
 		intent.putExtra("hasPassword", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		appContext.startActivity(intent);
     }
 
     public void openEnrollment() {
-		Intent intent = new Intent(context,EnrollmentActivity.class);
+		Intent intent = new Intent(appContext,EnrollmentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);        
+		appContext.startActivity(intent);
     }
 
 	public boolean isEnabled() {
